The weight picker popup only speaks up when the user confirms a weight. If the user taps outside the picker, presses cancel, or closes the window some other way, the calling screen never learns that the picker went away without a choice. So it cannot restore its own state or react to the abandoned selection. Callers should be able to register an optional cancel callback that fires once whenever a shown picker closes without a confirmed weight. Existing callers that only listen for the choice must keep working exactly as they do now.

Today the window has one listener, OnChoiceWeightListener, and only the done handler calls it. The root layout and cancel handlers just call dismiss. The done handler also quietly dismisses when the picker index falls outside mData. None of these paths tells the caller anything. The class header comment says as much: tapping the root layout or cancel closes the window without reporting. A screen that opened the picker therefore has no signal that the user backed out.

The obvious approach is to add a callback to the two dismiss-only click handlers. That misses closes that never pass through those handlers. The popup is focusable and has a background drawable set. So the framework probably closes it on the back key by itself, without calling our dismiss. A caller may also call dismiss from outside. The one place every close goes through is the PopupWindow's own dismiss listener. I register a PopupWindow.OnDismissListener once in the constructor, next to the other window settings. PopupWindow is already imported, so no new import is needed.

That listener also fires after a successful done, so it has to tell a confirmed choice apart from a cancel. I keep a boolean, mChoiceMade. The done handler sets it to true once it has a valid mData entry, before it calls the choice listener and dismiss. show clears it at the start, so each showing begins as "no choice yet". The dismiss listener reports a cancel only when the flag is still false and a cancel listener is registered. The out-of-range branch in done returns before setting the flag. That close therefore counts as a cancel, which fits, because no weight was reported. I update the comment above that branch to say so.

I deliberately do not widen OnChoiceWeightListener with a cancel method. The existing caller implements it as an anonymous class with only onChoice. A new abstract method would break that code. Instead I add a separate OnCancelWeightListener interface with a single onCancel(ChoicePetWeightWindow) method. Its setter, setOnCancelWeightListener, mirrors setOnChoiceWeightListener: it replaces any earlier listener, and null turns cancel reporting off. Callers that never set it see no difference. The choice path is untouched apart from setting the flag, so onChoice still receives the same value and label, and dismiss still follows.

Example: show(parent, 2) preselects index 1, and the user taps cancel. Today dismiss closes the window and nothing else happens. With the new lines, dismiss closes the window, onDismiss sees mChoiceMade false, and onCancel runs once. Second example: the user moves the picker to index 2 and taps done. Today onChoice receives 3 and the third label, and the window closes. With the new lines the same onChoice call happens, mChoiceMade is true, and onDismiss stays silent, so no cancel is reported.

Edge cases: the flag stays true after a confirmed choice until the next show. A later dismiss on a window that is no longer showing does nothing, because dismiss checks isShowing, so there is no double report. If the caller has a choice listener but it is null at done time, the user still made a valid choice, so the flag is set regardless and no cancel fires. A programmatic dismiss from the caller while the window is open counts as a cancel. I document that in the setter's comment so nobody is surprised. Calling show again while already showing resets the flag, which is harmless because no choice has been made in that case.

Comments also need updating. The class header must stop claiming that closing never reports anything. It should describe the optional cancel listener instead, including the back key. The new field gets a short comment explaining who sets and clears the flag. The dismiss method's own comment stays accurate as it is.

A test should check three things. Cancel, root-layout taps and an out-of-range index each produce exactly one onCancel and no onChoice. A valid done produces onChoice and no onCancel. After a confirmed choice, a second show followed by cancel reports a cancel again, which proves that show resets the flag.

@@ -2,7 +2,9 @@
  * Full-screen popup with a three-entry picker of pet weight categories, valued 1, 2 and 3. show
  * fills the picker and preselects the entry for the given value. done maps the picker's index back
  * into mData, reports that entry's value and label to the listener, then closes the window.
- * Tapping the root layout or cancel closes the window without reporting.
+ * Tapping the root layout or cancel closes the window without reporting a choice; an optional
+ * cancel listener hears about every close that did not follow a confirmed choice, including the
+ * back key.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -26,6 +28,12 @@
     private PopupWindow mPopupWindow;
     private CharacterPickerView mCommonPicker;
     private OnChoiceWeightListener mOnChoiceWeightListener;
+    private OnCancelWeightListener mOnCancelWeightListener;
+    /**
+     * Set by done for a valid entry and cleared by show; the dismiss listener uses it to tell a
+     * confirmed choice from a cancel.
+     */
+    private boolean mChoiceMade;
     /**
      * Entry order sets the index-to-value rule that show and done rely on: index i holds value i +
      * 1.
@@ -46,6 +54,16 @@
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(R.style.Popup_Windowanimation);
+        // Every way the window closes passes through here, so a cancel is reported once whether it
+        // came from the root layout, cancel, an invalid index, the back key or an outside dismiss.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mChoiceMade && mOnCancelWeightListener != null) {
+                    mOnCancelWeightListener.onCancel(ChoicePetWeightWindow.this);
+                }
+            }
+        });
 
         mCommonPicker = (CharacterPickerView) mContentView.findViewById(R.id.picker);
 
@@ -67,13 +85,14 @@
             @Override
             public void onSafeClickNotFast(View v) {
                 // An index outside the three entries closes the window without calling the
-                // listener.
+                // choice listener; that close then counts as a cancel.
                 int index = mCommonPicker.getCurrentItems()[0];
                 if (index < 0 || index >= mData.length) {
                     dismiss();
                     return;
                 }
                 WeightBean monthBean = mData[index];
+                mChoiceMade = true;
                 if (mOnChoiceWeightListener != null) {
                     mOnChoiceWeightListener.onChoice(ChoicePetWeightWindow.this, monthBean.weight, monthBean.weightName);
                 }
@@ -91,10 +110,20 @@
     }
 
     /**
+     * Replaces any earlier cancel listener; passing null turns cancel reporting off. The listener
+     * hears each close of a shown window that did not follow a valid done, including a call to
+     * dismiss from outside.
+     */
+    public void setOnCancelWeightListener(OnCancelWeightListener cancelWeightListener) {
+        mOnCancelWeightListener = cancelWeightListener;
+    }
+
+    /**
      * Values 1 to 3 preselect index value - 1, so value 2 selects index 1. Any other value skips
      * the selection call and leaves the picker where setPicker put it.
      */
     public void show(View parent, int weight) {
+        mChoiceMade = false;
         List<String> monthList = new ArrayList<String>(mData.length);
         for (WeightBean monthBean : mData) {
             monthList.add(monthBean.weightName);
@@ -128,6 +157,13 @@
     }
 
     /**
+     * Called once when a shown window closes without a confirmed choice.
+     */
+    public interface OnCancelWeightListener {
+        public void onCancel(ChoicePetWeightWindow petWeightWindow);
+    }
+
+    /**
      * Pairs a display label with the numeric value that is reported for it; toString yields the
      * label.
      */
